When a fetch misses, the manager forces a reload of the main slot and then of every registered slot that yields nothing, and does so again on the next miss however soon it comes. This can flood the ad networks with requests that are already under way. After a miss, one fetch should reload the main slot and at most three others, longest-waiting first. A slot that keeps yielding nothing should wait five seconds before its next forced reload, doubling up to a minute. The wait should end once the slot yields an ad or its ads code changes.

The place to start is what happens on a miss. When the main slot yields nothing and showMain is set, the code calls loadSlot with the main ads id and force true. Later, each registered id that yields nothing reaches the same kind of call, loadSlot(id, true), right after failCount goes up. Neither call looks at when the slot was last reloaded. The only condition is showMain, so every miss turns into a forced load straight away.

Two things follow. The first is repetition over time: two fetches a second apart that both miss force the same slots twice, although the first requests have probably not come back yet. The second is repetition within one fetch. The main slot's id is probably among the registered ids as well, since registering a loader also hands its parameters to the registry, and then a single miss forces the main slot once in its own step and once more in the registered scan.

This matters because fetchAd is called from many screens. A header view asks for type 1, a finish-page list item for type 2, and several insert pages and a finish page for type 4, all through the two-argument form, which probably leaves showMain on. A user moving between those screens while no ads are available therefore produces a burst of forced loads on each one. How the loader treats a forced load still has to be checked in BaseAdLoader, but the flag suggests it skips some of the loader's own restraint.

I want the restraint to live in the manager, because only the manager knows that a load was prompted by a miss and which other slots missed in the same search. A loader could limit itself, but it could not choose among its siblings, and it would also hold back the loads that are not forced. Those loads, such as the loadTask.load(false) after a replacement, keep going straight to the loader and neither consult nor advance the new waiting times.

The bookkeeping goes into a small nested class, ReloadPacer, which remembers for each id when it was last force-reloaded and how many such reloads have gone by without the slot yielding an ad. One reload means a wait of 5000 ms, two mean 10000, three 20000, four 40000, and from the fifth on the wait stays at 60000. An id with no record is always due, so the first miss on a slot reloads as promptly as it does now, subject only to the limit per fetch.

I count reloads rather than misses. If I counted misses, the main slot could be counted twice in one fetch, and a screen that polls quickly would push the wait to its ceiling after a single real request. Counting only loads that were actually started ties the growing wait to requests that led nowhere.

The limit per fetch needs more care than a plain counter. If I simply allowed the first three due slots in registry order, then whenever fetches come more than a minute apart every slot would be due again, and the same first three would win each time while later ones never reload. So the missed ids are collected during the search, and pickDue sorts the due ones by their last forced reload, oldest first. A slot never reloaded sorts before all others, and ties keep the order in which the slots missed.

Choosing the ids before the scan is also tempting, since the reloads could then stay inside the loop. It fails when the search ends early: the chosen ids may sit behind a slot that yields an ad, never be reached, and hold their places while an earlier empty slot is passed over on every fetch. Collecting real misses avoids that. It is why the four-argument fetchAd becomes a thin method that runs searchAd, then reloads from the missed list, then returns whatever was found.

The main slot keeps its reload where it is and sits outside the limit of three, because it is the slot the caller asked for. Its reload is recorded immediately. If the same id is then queued by the registered scan, it is not due when the list is worked through, so it does not load a second time. A fetch that is told to consult only the main slot therefore behaves consistently too.

Take a main slot M and four others A, B, C and D, all registered and all empty, with a fetch at 100000 ms on the clock. Under the present lines the fetch forces M, then M, A, B, C and D, which is six loads, and a second fetch at 101000 forces the same six again. Under the new lines the first fetch forces M, A, B and C. At 101000 those four have waited only 1000 ms, so only D loads. At 106000 M is due and loads, and A, B and C go ahead of D because their last reload is older.

A wait must not outlive its reason. Every branch that hands out an ad clears the record of the slot it came from: the main branch, the registered branch and the branch that marks the ad with setFromOther. A changed ads code clears it as well, both in onAdLoaded when a loader is already kept and in the replacement path, because fruitless requests under the old code say nothing about the new one. If the code is the same, the record stays.

Deferring the registered reloads has one consequence I accept. loadSlot still throws when no loader is kept for an id, but for a registered slot that now surfaces after the search instead of in the middle of it, so an ad taken later in the same search would not reach the caller. Both registration paths store a loader when none is kept, so this should not arise in practice. A reload is recorded only after loadSlot returns, so a failing call is not turned into silence next time by a wait that was never earned.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the date and keeps counting while the device sleeps. The pacer receives the time as an argument and does not read it itself, which keeps it plain Java. Its methods are synchronized, since I cannot rule out fetches from more than one thread. Two threads may still both find a slot due and load it twice, which is no worse than today.

Tests should pin the pacer down directly: a slot reloaded once at 100000 is not due at 104999 and is due at 105000, the waits run 5000, 10000, 20000, 40000, 60000 and then stay at 60000, clear makes a slot due at once, and pickDue returns no more than the limit, oldest first, with a repeated id appearing once. At the manager level, a fetch that misses with the main id also registered should call load(true) on the main loader once, and an ad found after some misses should still be returned while those missed slots reload.

@@ -5,10 +5,13 @@
  * AdCacheManager. fetchAd and tryShow scan candidate lists in a fixed order: the main slot's list,
  * then every registered id, then the ids grouped under the type. For each ad they ask
  * cacheManager.checkShowable for a verdict. Show and click events flow back through onAdShow and
- * onAdClick into cacheManager, and a show can start a reload of the ad's slot.
+ * onAdClick into cacheManager, and a show can start a reload of the ad's slot. A fetch that misses
+ * also forces reloads, but ReloadPacer spaces these out per slot and fetchAd limits how many slots
+ * besides the main one are reloaded at a time.
  */
 package com.mivolin.adlibrary;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivolin.adlibrary.bean.AggAd;
@@ -25,9 +28,14 @@
 import com.mivolin.next.common.util.AdStatUtil;
 import com.longbo.wsclean.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
     /**
@@ -45,6 +53,16 @@
      * and per-type slot contents; shared with each kept loader.
      */
     private final AdCacheManager cacheManager;
+    /**
+     * Most registered slots one fetch may force to reload after they missed; the main slot is
+     * reloaded on its own and does not count towards this.
+     */
+    private static final int MAX_RELOADS_PER_FETCH = 3;
+    /**
+     * Decides when a slot that missed may be forced to reload again. Only forced reloads are
+     * paced; loads started by a show or a replacement go straight to the loader.
+     */
+    private final ReloadPacer reloadPacer;
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -65,6 +83,7 @@
         cache = new AdCache();
         loadedAdRegistry = new LoadedAdRegistry();
         cacheManager = new AdCacheManager();
+        reloadPacer = new ReloadPacer();
     }
 
     /**
@@ -84,6 +103,8 @@
             task.setLoadedAdRegistry(loadedAdRegistry);
             task.setStatistics(cacheManager);
         } else if (!task.ad.getAdsCode().equals(loadTask.ad.getAdsCode())) {
+            // Fruitless reloads under the old code say nothing about the new one.
+            reloadPacer.clear(task.ad.getAdsId());
             //广告code发生变化 更新任务参数
             loadTask.ad = task.ad;
         }
@@ -129,7 +150,25 @@
         return fetchAd(type, mainAdId, showMain, true);
     }
 
+    /**
+     * Searches the slots for a showable ad and afterwards reloads registered slots that missed on
+     * the way. The reloads wait until the search is over because only then is it known which slots
+     * missed, and the ones that have gone longest without a reload are to be served first.
+     */
     public AggAd fetchAd(int type, String mainAdId, boolean showMain, boolean showTypeAd) {
+        List<String> missedIds = new ArrayList<>();
+        AggAd found = searchAd(type, mainAdId, showMain, showTypeAd, missedIds);
+        reloadMissed(missedIds);
+        return found;
+    }
+
+    /**
+     * Runs the search phases in order and returns the first showable ad, or null. The main slot is
+     * reloaded here when it misses and is due; registered slots that miss are only added to
+     * missedIds, and only when showMain is set.
+     */
+    private AggAd searchAd(int type, String mainAdId, boolean showMain, boolean showTypeAd,
+                           List<String> missedIds) {
         // Three or more misses since the last returned ad first reset show counts and trim this
         // type's slot before any search starts.
         if (failCount >= 3) {
@@ -161,6 +200,7 @@
                             cacheManager.addToSlot(type, aggAd);
                             iterator.remove();
                             failCount = 0;
+                            reloadPacer.clear(mainAggAd.getAdsId());
                             // With no loader the main parameters are always attached; with a
                             // loader they are attached only when the loader's ads code differs
                             // from the cached one, and its retry count is reset.
@@ -188,10 +228,12 @@
                 // Reached when the main list is missing or none of its ads got a verdict of 1.
                 mainTask.incrementRetryCount();
             }
-            if (showMain) {
+            if (showMain && reloadPacer.isDue(mainAggAd.getAdsId(), SystemClock.elapsedRealtime())) {
                 // Forces a reload of the main slot; loadSlot throws if no loader is kept for this
-                // id.
+                // id. Recording it right away also keeps the registered-id scan below from
+                // reloading the main slot a second time in the same fetch.
                 loadSlot(mainAggAd.getAdsId(), true);//加载主广告
+                reloadPacer.recordReload(mainAggAd.getAdsId(), SystemClock.elapsedRealtime());
                 AdLogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + mainAggAd.getAdsId() + StringDecoder.decode("") + mainAggAd.getAdsCode());
             }
         }
@@ -234,6 +276,7 @@
                             iterator.remove();
                             failCount = 0;
                             cacheHit = true;
+                            reloadPacer.clear(id);
                             if (task != null) {
                                 task.resetRetryCount();
                             }
@@ -251,11 +294,12 @@
                 task.incrementRetryCount();
             }
             failCount++;
-            // A miss also forces a reload of this id's slot when showMain is set.
+            // A miss also queues this id's slot for a forced reload when showMain is set; fetchAd
+            // picks the slots to reload from that queue once the search is over.
             cacheHit = false;
             if (showMain) {
                 AdLogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + id + StringDecoder.decode("") + mainAdId);
-                loadSlot(id, true);
+                missedIds.add(id);
             }
         }
 
@@ -286,6 +330,7 @@
                                 // Marks the ad as taken from another slot, so onAdShow will not
                                 // reload that slot after it is shown.
                                 next.setFromOther(true);
+                                reloadPacer.clear(id);
                                 return next;
                             } else if (result == -2 || result == -3) {
                                 iterator2.remove();
@@ -473,6 +518,8 @@
             task.load(false);
         } else {//已有任务 更新参数后重新加载
             if (!task.ad.getAdsCode().equals(loadTask.ad.getAdsCode())) {
+                // As in onAdLoaded, a new code starts without the waiting time of the old one.
+                reloadPacer.clear(task.ad.getAdsId());
                 loadTask.ad = task.ad;
             }
             loadTask.load(false);
@@ -530,4 +577,115 @@
         AdLogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + id);
         task.load(force);
     }
+
+    /**
+     * Forces a reload of at most MAX_RELOADS_PER_FETCH of the given slots. Slots still waiting are
+     * passed over, and those left out by the limit keep their place for the next fetch that misses.
+     */
+    private void reloadMissed(List<String> missedIds) {
+        if (missedIds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String id : reloadPacer.pickDue(missedIds, MAX_RELOADS_PER_FETCH, now)) {
+            loadSlot(id, true);
+            // Recorded only after loadSlot returned, so a call that throws earns no waiting time.
+            reloadPacer.recordReload(id, now);
+        }
+    }
+
+    /**
+     * Remembers per ads id when the slot was last forced to reload and how many forced reloads have
+     * passed since it last yielded an ad. The more of them were fruitless, the longer the slot
+     * waits for the next one. Times are handed in by the caller, in milliseconds of one steadily
+     * growing clock.
+     */
+    static final class ReloadPacer {
+        /**
+         * Wait after the first fruitless reload; each further one doubles it.
+         */
+        private static final long FIRST_WAIT_MS = 5000L;
+        /**
+         * Upper bound of the wait, so a slot recovers soon after ads become available again.
+         */
+        private static final long MAX_WAIT_MS = 60000L;
+        /**
+         * Stands for the reload time of a slot without a record; sorts before every real time.
+         */
+        private static final long NEVER = -1L;
+
+        private static final class Pace {
+            long lastReloadAt;
+            int fruitlessReloads;
+        }
+
+        private final Map<String, Pace> paces = new HashMap<>();
+
+        /**
+         * True when the slot has no record or its current wait has passed.
+         */
+        synchronized boolean isDue(String id, long now) {
+            Pace pace = paces.get(id);
+            return pace == null || now - pace.lastReloadAt >= waitAfter(pace.fruitlessReloads);
+        }
+
+        /**
+         * Notes a forced reload. It counts as fruitless until clear is called for the slot.
+         */
+        synchronized void recordReload(String id, long now) {
+            Pace pace = paces.get(id);
+            if (pace == null) {
+                pace = new Pace();
+                paces.put(id, pace);
+            }
+            pace.lastReloadAt = now;
+            pace.fruitlessReloads++;
+        }
+
+        /**
+         * Forgets the slot's record, so its next miss may reload at once.
+         */
+        synchronized void clear(String id) {
+            paces.remove(id);
+        }
+
+        /**
+         * Returns up to max of the given ids that are due, the longest without a forced reload
+         * first. Ids with equal times keep the order they came in, and a repeated id is returned
+         * once.
+         */
+        synchronized List<String> pickDue(List<String> ids, int max, long now) {
+            List<String> due = new ArrayList<>();
+            for (String id : ids) {
+                if (isDue(id, now) && !due.contains(id)) {
+                    due.add(id);
+                }
+            }
+            // Without this order the first ids would win every time when fetches are so far apart
+            // that all slots are due again, and the later ones would never be reloaded.
+            Collections.sort(due, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(lastReloadAt(left), lastReloadAt(right));
+                }
+            });
+            return due.size() > max ? due.subList(0, max) : due;
+        }
+
+        private long lastReloadAt(String id) {
+            Pace pace = paces.get(id);
+            return pace == null ? NEVER : pace.lastReloadAt;
+        }
+
+        /**
+         * 5, 10, 20 and 40 seconds for one to four fruitless reloads, then 60 seconds.
+         */
+        static long waitAfter(int fruitlessReloads) {
+            long wait = FIRST_WAIT_MS;
+            for (int i = 1; i < fruitlessReloads && wait < MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT_MS);
+        }
+    }
 }
